The single-line lockup row gives callers no say in what happens to an icon's space when there is no icon. A missing leading icon always leaves a gap, so a list in which no row has one is indented for no reason. A missing trailing icon always collapses, so the trailing content may not line up between rows that have the icon and rows that don't. Callers should be able to choose, for each icon and on each call, whether the space is kept or given up. Calls that pass only an icon must behave exactly as they do today.

The row has two icon setters, and each one hard-codes its own answer to a null icon. In `setLeadingIcon` the null branch sets the view to `View.INVISIBLE`, which hides it but keeps its space. In `setTrailingIcon` a null icon sets the view to `View.GONE`, which removes the space. Both are sensible defaults, but neither can be changed through the setter's arguments, because each setter takes only an `IconResource?`.

The right answer depends on the list the row sits in, and the row cannot know that. When some rows have a leading icon and some do not, keeping the space aligns the first lines. When no row has one, the same rule only produces an empty indent. The trailing side has the opposite problem: collapsing is fine for a row on its own, but in a mixed list the trailing content probably shifts sideways from one row to the next. A caller could reach into the public `binding` and set the visibility after the call, but then it would have to know which binding field holds which icon, and `title` and `primaryCta` are poor hints for that.

I want the choice to be an explicit argument of the setters. A nested enum, `MissingIcon`, has two values, `KEEP_SPACE` and `COLLAPSE`, and each carries the view visibility it stands for. A Boolean would be shorter, but the two setters have opposite defaults, so a bare `true` at a call site would be easy to misread. Accepting a raw visibility `Int` would be worse still, since `View.VISIBLE` would then be a legal answer to a missing icon.

I also considered a property on the row for each icon, set once when the view is created. That adds state that has to be reapplied if the mode changes while an icon is already missing, and it makes the result depend on the order of two calls. With a parameter, each call fully decides the visibility from its own arguments. That suits a view that is probably rebound to different row models, because no mode from an earlier bind can leak into a later one.

The known caller, a row delegate, passes `rm.leadingIcon` and `rm.trailingIcon` as single arguments, so the new parameter needs defaults that match the present behaviour: `KEEP_SPACE` for leading and `COLLAPSE` for trailing. I add `@JvmOverloads` to both functions as well, so that the one-argument methods still exist for any Java code that calls them.

Concretely, `setLeadingIcon(null)` gives `INVISIBLE` today and still does, because `KEEP_SPACE` carries `View.INVISIBLE`. The new call `setLeadingIcon(null, MissingIcon.COLLAPSE)` gives `GONE`, and the indent disappears. On the other side, `setTrailingIcon(null)` gives `GONE` before and after, while `setTrailingIcon(null, MissingIcon.KEEP_SPACE)` gives `INVISIBLE`. With a non-null icon the mode has no effect: both setters make the view `VISIBLE` and set the drawable as its background, whichever mode is passed.

The backgrounds already differ between the setters, and I leave that alone. A null leading icon does not touch the old background, while a null trailing icon clears it, because `icon?.toDrawable(context)` is null. Neither matters on screen, since an `INVISIBLE` or `GONE` view is not drawn. The one point to check is the trailing view in `KEEP_SPACE` mode: its background is null there, so the kept space has to come from the size in the layout and not from the drawable. The layout probably gives the icon views fixed dimensions, but that still has to be confirmed.

Several comments state the old fixed rules and would become false. The header says that the two setters treat null differently, which is now only the default. The comment in `setLeadingIcon` says that null always means `INVISIBLE`, and the KDoc on `setTrailingIcon` says that it always means `GONE`. I reword all three to describe the mode and its default, and I keep the remarks about the backgrounds, because they are still true.

A test should pin the visibility of each icon view for a null icon under the default and under both explicit modes, since the defaults are what existing screens rely on. It should also set a null icon with `COLLAPSE` and then a real icon on the same row, and expect `VISIBLE` with the new background. A last case should collapse the leading icon, call the setter again with null and no mode, and expect `INVISIBLE`, which proves that the mode is not remembered.

@@ -2,8 +2,9 @@
  * Builds a row inside a shimmer frame from a layout with four required children: two LoadingText
  * lines and two plain views. A missing child aborts construction with its resource name. The
  * children are held in a binding that the icon setters use. Each icon is painted as its view's
- * background rather than as an image. The two setters treat a null icon differently: the leading
- * view stays in the layout, while the trailing view collapses.
+ * background rather than as an image. Each setter takes a MissingIcon mode that decides whether a
+ * null icon keeps the view's space or gives it up. By default the leading view stays in the
+ * layout, while the trailing view collapses.
  */
 package com.instacart.design.molecules
 
@@ -18,6 +19,17 @@
 import com.instacart.design.organisms.loading.ShimmerFrameLayout
 
 class ICSingleLineLockupRowView(context: Context) : ShimmerFrameLayout(context) {
+    /**
+     * What happens to an icon's space in the row when there is no icon to show.
+     */
+    enum class MissingIcon(internal val visibility: Int) {
+        /** The icon view is INVISIBLE, so it still takes up its space. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The icon view is GONE, so the rest of the row can use its space. */
+        COLLAPSE(View.GONE)
+    }
+
     /**
      * lateinit is safe to read only after the end of init, where it is assigned. Reading it before
      * then throws.
@@ -53,23 +65,35 @@
         binding = IcModuleRowInfoTrayCtaBinding(this, rowFirstLine, rowIcon, rowTrailingIcon, rowTrailingLine)
     }
 
-    fun setLeadingIcon(icon: IconResource?) {
-        // A non-null icon makes the view visible and sets the drawable as its background. A null
-        // icon makes it INVISIBLE, so it keeps its space, and its background is left as it was.
+    /**
+     * A null icon hides the view in the way [whenMissing] says, and its background is left as it
+     * was. The default keeps the space, so rows with and without a leading icon line up.
+     */
+    @JvmOverloads
+    fun setLeadingIcon(
+        icon: IconResource?,
+        whenMissing: MissingIcon = MissingIcon.KEEP_SPACE
+    ) {
+        // A non-null icon makes the view visible and sets the drawable as its background.
         if (icon != null) {
             (binding.title as View).visibility = View.VISIBLE
             (binding.title as View).background = icon.toDrawable(context)
         } else {
-            (binding.title as View).visibility = View.INVISIBLE
+            (binding.title as View).visibility = whenMissing.visibility
         }
     }
 
     /**
-     * A null icon makes the view GONE and removes its space. icon?.toDrawable also yields null, so
-     * the background is cleared.
+     * A null icon hides the view in the way [whenMissing] says. The default removes its space.
+     * icon?.toDrawable also yields null, so the background is cleared in either mode.
      */
-    fun setTrailingIcon(icon: IconResource?) {
-        (binding.primaryCta as View).visibility = if (icon != null) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun setTrailingIcon(
+        icon: IconResource?,
+        whenMissing: MissingIcon = MissingIcon.COLLAPSE
+    ) {
+        (binding.primaryCta as View).visibility =
+            if (icon != null) View.VISIBLE else whenMissing.visibility
         (binding.primaryCta as View).background = icon?.toDrawable(context)
     }
 }
